WeChat reports most OAuth failures as a normal response whose body holds an errcode and errmsg instead of the expected fields. The login flow ignores this. A profile request that fails this way, for example with an expired or invalid token, is treated as a successful login with a blank nickname, avatar, sex and openid. Token exchanges also fail outright when the response has no unionid, which happens for apps not bound to an open platform account. Error bodies at either step should end in a login error with a clear log entry, and a missing unionid should not block login.

The presenter chains two WeChat requests. requestAccessToken trades the authorization code for tokens, and on success it parses the body with new JSONObject and reads access_token, openid, unionid, refresh_token, scope and expires_in with the throwing getters. Any JSONException is logged and ends in postLoginResult(2, null). Otherwise it calls fetchUserInfo. That method always builds a ThirdLoginInfo in its onSuccess. It reads nickname, headimgurl, sex and openid through getJsonField and posts code 1.

The weak point is in fetchUserInfo. getJsonField re-parses the whole response for every field and swallows every failure into "". Its own comment says a missing field should not stop the login. That is a sensible rule for one absent field, but it also applies when the body is an error object. If the userinfo call comes back as {"errcode":42001,"errmsg":"access_token expired"}, all four lookups log an exception and return "". The info goes out with an empty nick, face, sex and openid, and postLoginResult(1, info) reports success. Downstream, IAPILogin.onSuccess gets a profile that is blank apart from the token fields carried over from the first step. Even a body that is not JSON at all produces a "successful" login with empty profile data.

The token step has the opposite problem. It is too strict about one field. unionid is read with getString, so a token response without it throws, and the user gets code 2. The comment in that block even calls this out, which makes it look intended, but the consequence is that any app not bound to an open platform account can never log in. On the error side the token step more or less works by accident. An error body lacks access_token, so the first getString throws and code 2 is posted. The log then shows a generic JSON error about a missing access_token instead of the errcode and errmsg WeChat actually sent.

I want one place that understands WeChat's error convention. I'll add a private parseWxResponse that takes a log tag and the raw body. It returns the parsed JSONObject, or null when the body is not a JSON object or carries a non-zero errcode. In the error case it logs the errcode and errmsg through XLog.info under the given tag, and a parse failure goes through XLog.throwableError as before. Both request callbacks call it first and post code 2 on null. I'll use optInt("errcode", 0) so a normal success body, which has no errcode, is not mistaken for an error. An explicit errcode of 0 also counts as success, which matches how WeChat uses the field.

I'll also treat a null body as a parse failure inside that helper. Today new JSONObject(null) in the token step would most likely throw an unchecked exception that the JSONException catch does not handle. With the null check, both steps end in code 2.

Another option would be to keep getJsonField as it is and check for errcode separately in each callback. That leaves the profile response parsed five or more times and spreads the error convention over two places. I'd rather parse once. getJsonField then takes the already parsed JSONObject and keeps only its job of turning a missing field into "". Its javadoc has to change, because the "not JSON" case now never reaches it. It stays private, so no caller outside this class is affected.

For the profile callback, a null from parseWxResponse posts code 2 and returns before any ThirdLoginInfo is built. This is the behaviour change callers will notice: an error or unreadable userinfo body now reaches IAPILogin.onError instead of onSuccess with blank fields. The rule that one missing field does not stop the login still holds. A valid profile without headimgurl still logs in with face set to "".

For unionid, the token step switches to optString("unionid", ""), and the comment there must be rewritten. It currently says a missing unionid throws and posts code 2, which will no longer be true. The other five fields stay on the throwing getters, so a token response missing access_token, openid, refresh_token, scope or expires_in still posts code 2, and the catch block and the return that guards it keep their meaning. WeChat's userinfo response usually carries unionid too when the app is bound, so in fetchUserInfo info.unionid takes the token value when it is non-empty, and otherwise profile.optString("unionid", ""). I use optString there rather than getJsonField so an unbound app does not log a stack trace on every login for a field that is legitimately absent.

The header comment of the class describes when code 2 is posted. It only mentions a failed request or an unparsable token response, so it needs to cover error bodies at both steps and the optional unionid. The comment at the top of the profile callback also gains a line explaining why an error body must not be reported as success.

Two examples. First, a token response of {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, a JSON exception is logged under "WXLoginPresenter", and code 2 is posted. With the new lines, parseWxResponse logs "wx error 40029: invalid code" under the same tag and code 2 is posted. The result is the same and the log is now useful. Second, a token response with valid access_token, openid, refresh_token, scope and expires_in but no unionid, followed by a profile with nickname, headimgurl, sex and openid. Today the token step posts code 2 and the user cannot log in. With the new lines, fetchUserInfo runs, info.unionid is "" because neither response carries one, and code 1 is posted with the profile fields filled. If the profile step instead returned {"errcode":40001,"errmsg":"invalid credential"}, today's result is code 1 with empty nick, face, sex and openid. The new result is code 2 with null info.

Some things stay as they are. login_name still takes the openid from the token exchange, and info.openid still comes from the profile. login_pwd, user_type and app_id keep their values. dispatchResult, postLoginResult and the onFailed paths are unchanged, so the LoginCallback wiring that hands code and info to dispatchResult works exactly as before. I'm not adding token refresh on an expired access token. That needs a request type against a different endpoint that this class does not have, and a freshly exchanged token should not be expired in normal use.

One edge case is a body whose top level is a JSON array or a bare string. new JSONObject rejects both with JSONException, so they count as unreadable and post code 2. Another is an errcode sent as a string. optInt probably coerces numeric strings, and if coercion fails it returns the fallback 0, so the body falls through to the normal field reads. At the token step that still ends in code 2 through the missing access_token. At the profile step it would be treated as a profile, which is no worse than today.

Tests should pin down the following. An errcode body at the token step posts code 2 without issuing the userinfo request. An errcode body or a non-JSON body at the profile step posts code 2 with null info, never code 1. A token response without unionid proceeds to the profile request. info.unionid prefers the token value, falls back to the profile value, and is "" when both are absent. A profile missing a single field such as headimgurl still posts code 1 with that field set to "".

@@ -3,8 +3,9 @@
  * fetchUserInfo loads the profile with the access token and openid, and the fields are gathered
  * into a ThirdLoginInfo. Results go through postLoginResult, which resolves IAPILogin
  * asynchronously and gives a LoginCallback the code and info; dispatchResult then calls the
- * matching method on the main thread. A failed request or an unparsable token response posts code
- * 2 with null info.
+ * matching method on the main thread. A failed request, an unparsable response or a WeChat error
+ * body (a non-zero errcode) at either step posts code 2 with null info. unionid is optional: it is
+ * taken from the token response, else from the profile, else left empty.
  */
 package com.dradenix.share.platform;
 
@@ -53,13 +54,12 @@
     }
 
     /**
-     * Returns "" when the response is not JSON or lacks the key, so one missing profile field does
-     * not stop the login.
+     * Returns "" when the parsed profile lacks the key, so one missing profile field does not stop
+     * the login.
      */
-    private String getJsonField(String response, String key) {
+    private String getJsonField(JSONObject object, String key) {
         String userInfo = "";
         try {
-            JSONObject object = new JSONObject(response);
             userInfo = object.getString(key);
         } catch (Exception e) {
             XLog.throwableError("WEIXIN", e);
@@ -68,12 +68,44 @@
         return userInfo;
     }
 
+    /**
+     * Parses a WeChat response body. Returns null when the body is missing, is not a JSON object,
+     * or carries a non-zero errcode, which WeChat sends in place of the expected fields. Each case
+     * is logged under the given tag.
+     */
+    private JSONObject parseWxResponse(String tag, String response) {
+        if (response == null) {
+            XLog.info(tag, "wx response is empty");
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            XLog.throwableError(tag, e);
+            return null;
+        }
+        int errCode = object.optInt("errcode", 0);
+        if (errCode != 0) {
+            XLog.info(tag, "wx error " + errCode + ": " + object.optString("errmsg", ""));
+            return null;
+        }
+        return object;
+    }
+
 
     private void fetchUserInfo(final String accessToken, final String openId, final String unionId, final String refreshToken, final String scope, final long expiresIn) {
         UserInfoRequest userInfoRequest = new UserInfoRequest(accessToken, openId);
         userInfoRequest.execute(new ResultCallback<String>() {
             @Override
             protected void onSuccess(String response) {
+                // An error body or unreadable profile carries no user data; reporting it as a
+                // success would log the user in with a blank profile.
+                JSONObject profile = parseWxResponse("WEIXIN", response);
+                if (profile == null) {
+                    postLoginResult(2, null);
+                    return;
+                }
                 // Profile fields come from the userinfo response. Token fields come from the
                 // earlier token exchange, captured as final parameters.
                 ThirdLoginInfo info = new ThirdLoginInfo();
@@ -83,12 +115,14 @@
                 info.login_name = openId;
                 info.login_pwd = "example";
                 info.user_type = 6;
-                info.nick = getJsonField(response, "nickname");
-                info.face = getJsonField(response, "headimgurl");
-                info.sex = getJsonField(response, "sex");
-                info.openid = getJsonField(response, "openid");
+                info.nick = getJsonField(profile, "nickname");
+                info.face = getJsonField(profile, "headimgurl");
+                info.sex = getJsonField(profile, "sex");
+                info.openid = getJsonField(profile, "openid");
 
-                info.unionid = unionId;
+                // The token response may lack unionid; the profile often carries it when the app
+                // is bound to an open platform account. Otherwise it stays empty.
+                info.unionid = unionId.length() > 0 ? unionId : profile.optString("unionid", "");
                 info.refresh_token = refreshToken;
                 info.scope = scope;
                 info.expires_in = expiresIn;
@@ -113,14 +147,22 @@
             @Override
             protected void onSuccess(String response) {
                 XLog.info("WXLoginPresenter", "wx result received");
+                // An unreadable body or a WeChat error body posts code 2 without a user-info
+                // request.
+                JSONObject jsonObject = parseWxResponse("WXLoginPresenter", response);
+                if (jsonObject == null) {
+                    postLoginResult(2, null);
+                    return;
+                }
                 try {
-                    // Any missing field, including unionid, throws JSONException, which skips the
-                    // user-info request and posts code 2. The return keeps the success path from
-                    // also posting code 2.
-                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing access_token, openid, refresh_token, scope or expires_in throws
+                    // JSONException, which skips the user-info request and posts code 2. The
+                    // return keeps the success path from also posting code 2. unionid is only
+                    // issued to apps bound to an open platform account, so it is optional here
+                    // and may still be filled from the profile response.
                     String accessToken = jsonObject.getString("access_token");
                     String openId = jsonObject.getString("openid");
-                    String unionId = jsonObject.getString("unionid");
+                    String unionId = jsonObject.optString("unionid", "");
                     String refreshToken = jsonObject.getString("refresh_token");
                     String scope = jsonObject.getString("scope");
                     long expiresIn = jsonObject.getLong("expires_in");
